In a chat row without a message bubble, auto-reply can only be changed by hitting the small switch; tapping elsewhere in its container does nothing. A tap anywhere in that container should act as a tap on the switch, with a single click sound, and do nothing while the switch is disabled or hidden. Screen reader and keyboard users should not gain a second stop for the same setting.

At construction, the init block does one thing: it calls initializeAutoReplySwitchClickListener, which by its name wires the switch and nothing else. No click handling is set up there for the surrounding cdlAutoReply container, so a tap beside the switch is most likely lost. The switch is a small target for a setting that has a whole container to itself, and widening the target is cheap.

I want the container to forward its tap to autoReplySwitch through performClick. Assigning isChecked directly would be the obvious alternative, but it only notifies a checked-change listener. The base set-up may well use a click listener instead, and then the switch would move without its action running. On a CompoundButton, performClick toggles the state and also calls the click listener, so both kinds of wiring work. A touch listener would not be reached, so I still have to check which kind the base class uses, and also that it does not put its own click listener on the container.

performClick does not check whether the view is enabled, because that check normally happens during touch handling. The forwarding therefore has to test isEnabled and visibility itself. With the switch enabled, visible and off, a tap on the container beside it does nothing in the present init block, and turns the switch on with the new listener. With the switch disabled and off, the same tap leaves it off. A tap directly on the switch is consumed by the switch, so the container does not toggle it a second time.

Making a container clickable has side effects that I want to contain. Both views would play a click sound for one tap, so I turn off sound effects on the container and leave the sound to the switch. A clickable view can also become focusable automatically on newer Android versions, and a screen reader would treat it as a separate control. I set isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That value hides only the container itself, not its children, so the switch stays reachable. Presenting the container as the switch is the other option, but it would mean moving the label and checked state across, and I do not know where the label lives.

The wiring belongs in init, after the base call, because binding is already assigned there and one listener per holder is enough. The listener reads the switch when the tap happens, so a recycled row needs no extra work on rebind. MessageRecycleAdapter builds the holder from the binding, the conversation, the logged-in user and itself, and that constructor call stays valid. A test should click the container and check that the switch flips once and its listener fires once, then repeat with the switch disabled and with it GONE, expecting no change. It should also check that the container is not focusable.

@@ -8,6 +8,7 @@
  */
 package com.solrarel.ragnarok.ui.message.viewHolder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -63,6 +64,32 @@
      */
     init {
         super.initializeAutoReplySwitchClickListener()
+        initializeAutoReplyContainerClickListener()
+    }
+
+    /**
+     * Makes the whole auto-reply container a touch target for the switch. The switch remains the
+     * only control for keyboard and screen reader users, so the container is kept out of both.
+     */
+    private fun initializeAutoReplyContainerClickListener() {
+        binding.cdlAutoReply.apply {
+            setOnClickListener { clickAutoReplySwitch() }
+            // The switch plays its own click sound
+            isSoundEffectsEnabled = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * performClick toggles the switch and runs its listeners, but it ignores the enabled state,
+     * so that is checked here.
+     */
+    private fun clickAutoReplySwitch() {
+        val autoReplySwitch = binding.autoReplySwitch
+        if (autoReplySwitch.isEnabled && autoReplySwitch.visibility == View.VISIBLE) {
+            autoReplySwitch.performClick()
+        }
     }
 
     override fun setMessageBackgroundLayoutParams() {}
